The list screens' shared row and tap checks fail with bare NullPointerExceptions when a row is never bound, when a tap opens neither the details nor an interstitial, or when the details never start after the interstitial. The failures should instead say which row or tap went wrong and what was missing.

checkRows walks every loaded pack and reads `list.findViewHolderForAdapterPosition(i).itemView`. RecyclerView returns null for a position it has not bound. The list is laid out at a fixed 1080 x 1920 px, so any pack whose row falls below that height has no holder. The test then dies with a NullPointerException that names neither the position nor the pack. tapRows has the same weakness in three spots. If a tap starts nothing and no dialog has ever been shown, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. If the interstitial closes but nothing is started afterwards, `details` stays null and `details.getComponent()` throws. The bare `assertTrue`/`assertFalse` calls on the dialog also fail without saying which tap was involved.

Each of these is a broken expectation about the screen, not a bug in the helper, so I want assertion failures that describe it. In checkRows I keep the holder in a local and assert it is not null before reading its `itemView`. The message carries the index and the pack's `name`. I stop at the binding check and leave the per-row asserts unchanged, because once the holder exists those asserts already compare concrete values. In tapRows I take the latest dialog once and assert it is not null, naming the tap. I give the existing show and hide asserts a message with the tap index, and I assert that a details intent arrived before its component is read. The check after `idle()` still reads `getLatestDialog()` afresh, as it does now, so its behaviour is unchanged.

No check is dropped or loosened. Every condition that passes today still passes, and the return values are the same. Only the failures change, from NullPointerExceptions into messages. `Dialog` and `RecyclerView` are already imported.

For example, suppose the eighth row (index 7) lies below 1920 px. Today the test throws a NullPointerException with no detail. With this change it reports "row 7 (…) was not bound by the layout". If the first tap opens nothing and no dialog exists, today it is again a NullPointerException. Now it reads "tap 0 started no details and showed no interstitial". If the interstitial closes and no details follow, the message says so for that tap instead of failing on `getComponent()`.

@@ -131,7 +131,10 @@
         boolean sawAnimated = false;
         for (int i = 0; i < packs.size(); i++) {
             StickerPack pack = packs.get(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that does not fit in the 1920 px layout is never bound and has no holder.
+            assertNotNull("row " + i + " (" + pack.name + ") was not bound by the layout", holder);
+            View row = holder.itemView;
             // Pack names may hold HTML, so the expected title is the plain text that Html.fromHtml
             // gives.
             assertEquals(Html.fromHtml(pack.name).toString(), text(row, R.id.sticker_pack_title));
@@ -171,11 +174,16 @@
             // at once.
             interstitial[i] = details == null;
             if (details == null) {
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                Dialog shown = ShadowDialog.getLatestDialog();
+                // Neither the details nor a dialog means the tap did nothing at all.
+                assertNotNull("tap " + i + " started no details and showed no interstitial", shown);
+                assertTrue("tap " + i + ": the interstitial is not showing", shown.isShowing());
                 // Idling lets the interstitial close and the details screen start after it.
                 idle();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse("tap " + i + ": the interstitial is still showing after idling",
+                        ShadowDialog.getLatestDialog().isShowing());
                 details = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tap " + i + ": the details did not start after the interstitial closed", details);
             }
             assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertNotNull(details.getParcelableExtra("sticker_pack"));
